The sign-in scan page handles bad input poorly. A code that contains "http" but has no encyCode parameter is sent to the sign-in flow as a null code. A URL that cannot be parsed is sent on as raw text. Both switch the user to the camera page with nothing usable. A scan result that arrives after the page has been detached can crash the app. A flashlight or camera failure fails silently. The page should reject unusable codes with a short message and keep scanning. It should ignore late results and tell the user when the light or camera cannot be used.

The result callback on the RemoteView takes the first decoded value. If the text contains "http", it runs UriUtil.parseUri over it and, when a map comes back, overwrites resultContent with map.get("encyCode"). When the map has no encyCode entry, that is null. The existing comment admits null is passed on. The code then calls setEncyCode and changeToCamera, so the user lands on the camera page holding no code at all. When parseUri returns null, the full URL text is kept and handed over as if it were the code, which cannot be right for a link that was supposed to carry an encyCode parameter.

Take a scanned link whose query has accountId and orgId but no encyCode. Today parseUri probably returns a map with two entries, map.get("encyCode") is null, and setEncyCode(null) followed by changeToCamera() runs. With the new lines, extractEncyCode returns null for it. The callback shows the invalid-code message once, remembers the text in lastRejectedContent and returns, and the scanner stays on the scan page. A plain text without "http", say "ABC123", is returned unchanged by extractEncyCode and goes to setEncyCode and changeToCamera exactly as before.

I pull the code-extraction rule into its own method, extractEncyCode, which returns either a usable code or null. An empty encyCode is treated the same as a missing one through TextUtils.isEmpty, because an empty string is no more usable than null. Non-URL text keeps its current meaning: the whole text is the code. This keeps the one rule that decides "is this a sign-in code" in a single place, and the callback only has to decide what to do with a yes or a no.

The next question is what "no" should do. I considered falling back to the raw text, as the parseUri-null branch does today. That only moves the failure further into the sign-in flow, where it is harder to explain to the user. Rejecting on the scan page is better. The user is still pointing the camera at the code and can immediately try a different one. So the callback returns without touching the activity and shows a short Toast.

The kit probably keeps reporting the same code while it stays in the frame, so an unconditional Toast could stack up repeatedly. I keep the last rejected text in lastRejectedContent and only show the message when a different bad code comes in. A good code clears the field, so scanning the same bad code again later in the session still produces a message after an intervening good one. This needs no timers and no change to how the kit is configured.

The second weakness is getParentActivity. It calls requireActivity(), which throws once the fragment is detached, and casts blindly to SignInActivity. A decode result that arrives just after the user leaves the page, or after a replace transaction, would crash with IllegalStateException. I change it to check getActivity() with instanceof and return null otherwise, and mark it @Nullable. The callback treats null as "nobody to hand the code to" and drops the result. The method is private, so nothing outside the file depends on its throwing behaviour.

SignInActivity is the only host the program uses today. It creates ScanFragment(true) on replace and ScanFragment(false) on add, so the normal path is unchanged: getActivity() is a SignInActivity and both calls run in the same order as before. The setEncyCode comment about a missing SignInBean still holds, so I keep it next to the calls.

User-facing messages go through a small showMessage helper. It checks isAdded() before calling Toast.makeText with requireContext(), so a message for a detached fragment is simply skipped rather than throwing. The result callback already drives changeToCamera, which probably performs fragment transactions, so it is most likely delivered on the main thread, and a Toast is safe there. This is worth confirming on a device. The message texts are constants next to the other static fields, in the same language as the existing inline comments, since this file has no string resources of its own.

The flashlight handler reads getLightStatus() before calling switchLight() and picks the icon from that earlier reading. If the switch does not take effect, the icon flips anyway and no longer matches the light. If the kit throws because the camera is gone, the click crashes the page. The new handler reads the status before and after the switch. If they are equal, the switch failed: the icon is left alone and the user is told. Otherwise the icon follows the new state, img[0] while on and img[1] while off. That is the same pairing as today when the switch succeeds, because light on before meant off after and img[1]. The whole body sits in a try/catch of RuntimeException that reports the same message. This relies on getLightStatus reflecting the switch synchronously, as the existing code already assumes.

The camera start in onStart has the same shape of problem. Both the immediate path and the 300 ms delayed path call remoteView.onStart() directly. If opening the camera fails, probably from a missing permission or a camera held elsewhere, any exception escapes into the lifecycle callback or the posted runnable. I route both paths through a startCamera method that catches RuntimeException and shows the camera message. The lifecycle check around the delayed start stays exactly as it is, so a fragment stopped during the delay still waits for its next onStart.

I do not touch onResume, onPause, onStop and onDestroy. They only forward lifecycle calls and a failure there has no clear recovery for the user. I also leave the light-visibility callback alone. It is not an error path, and its comment remains true.

Several comments need mending. The class description now says unusable codes are rejected on the scan page. The getParentActivity doc no longer describes throwing. The flash doc now describes reading the state after the toggle. The old inline comment about null being passed on goes away with the behaviour it described, and its content moves into the extractEncyCode doc in corrected form.

A test should pin down extractEncyCode's contract. Plain text comes back unchanged. A URL with encyCode yields that value. A URL without encyCode, with an empty encyCode, or one that parseUri cannot parse yields null. It should also check that a rejected code does not call changeToCamera and leaves the ScanFragment as the current fragment, extending the existing check that the first fragment is a ScanFragment. Finally, it should check that a result delivered after detach neither throws nor reaches the activity.

Callers see two differences. A URL-shaped code without a usable encyCode no longer switches to the camera page. Late results are dropped instead of crashing, and crashes from light toggles and camera start become short messages. Everything else, including the constructors and how SignInActivity creates the fragment, stays as it is.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 
 /**
  * Fragment that hosts the scan-kit RemoteView. On a decoded result it hands the code to
- * SignInActivity and asks it to switch to the camera page.
+ * SignInActivity and asks it to switch to the camera page. A result that carries no usable
+ * sign-in code is rejected with a short message and scanning continues.
  */
 public class ScanFragment extends Fragment {
 
@@ -40,6 +42,19 @@
     int mScreenHeight;
 
     private boolean needDelayed = false;//是否需要延时启动相机
+
+    /** Shown when a scanned code carries no usable sign-in code. */
+    private static final String MSG_INVALID_CODE = "无法识别的签到二维码，请扫描正确的二维码";
+    /** Shown when the flashlight cannot be switched. */
+    private static final String MSG_LIGHT_FAILED = "闪光灯暂不可用";
+    /** Shown when the camera preview cannot be started. */
+    private static final String MSG_CAMERA_FAILED = "相机启动失败，请检查相机权限后重试";
+
+    /**
+     * The last scanned text that was rejected. The kit may keep reporting the same code while it
+     * stays in view, so the message is shown only once per distinct code.
+     */
+    private String lastRejectedContent;
 
     /**
      * When delayed is true, onStart waits 300 ms before starting the camera. SignInActivity passes
@@ -96,25 +111,33 @@
         });
         //Pass the scanned code to the activity and switch to the camera page.
         remoteView.setOnResultCallback(result -> {
-            if (result != null && result.length > 0 && result[0] != null) {
-                String resultContent = result[0].getOriginalValue();
-                if (!TextUtils.isEmpty(resultContent)) {
-                    // Results containing "http" are parsed as a URL and the encyCode value is
-                    // used. If parseUri returns null, the raw text is kept. If the map has no
-                    // encyCode, null is passed on.
-                    if (resultContent.contains("http")) {
-                        Map<String, String> map = UriUtil.parseUri(resultContent, "accountId", "orgId"
-                                , "encyCode");
-                        if (map != null)
-                            resultContent = map.get("encyCode");
-                    }
-                    // setEncyCode does nothing when the activity has no SignInBean, but
-                    // changeToCamera still runs.
-                    getParentActivity().setEncyCode(resultContent);
-                    getParentActivity().changeToCamera();
+            if (result == null || result.length == 0 || result[0] == null) {
+                return;
+            }
+            String resultContent = result[0].getOriginalValue();
+            if (TextUtils.isEmpty(resultContent)) {
+                return;
+            }
+            String encyCode = extractEncyCode(resultContent);
+            if (TextUtils.isEmpty(encyCode)) {
+                // Stay on the scan page; tell the user once per distinct unusable code.
+                if (!resultContent.equals(lastRejectedContent)) {
+                    lastRejectedContent = resultContent;
+                    showMessage(MSG_INVALID_CODE);
                 }
-            }
-
+                return;
+            }
+            lastRejectedContent = null;
+            SignInActivity activity = getParentActivity();
+            if (activity == null) {
+                // The fragment is no longer attached to a SignInActivity, so there is nobody
+                // to hand the code to.
+                return;
+            }
+            // setEncyCode does nothing when the activity has no SignInBean, but
+            // changeToCamera still runs.
+            activity.setEncyCode(encyCode);
+            activity.changeToCamera();
         });
         // Load lifecycle.
         remoteView.onCreate(savedInstanceState);
@@ -127,26 +150,66 @@
     }
 
     /**
-     * requireActivity throws when the fragment is detached, and the cast fails unless the host is
-     * SignInActivity.
-     */
+     * Returns the sign-in code carried by a scanned text, or null when it carries none. Texts
+     * containing "http" are parsed as a URL and must have a non-empty encyCode parameter; a URL
+     * that cannot be parsed or lacks encyCode yields null instead of being passed on. Any other
+     * text is taken as the code itself.
+     */
+    @Nullable
+    private String extractEncyCode(@NonNull String resultContent) {
+        if (!resultContent.contains("http")) {
+            return resultContent;
+        }
+        Map<String, String> map = UriUtil.parseUri(resultContent, "accountId", "orgId"
+                , "encyCode");
+        if (map == null) {
+            return null;
+        }
+        String encyCode = map.get("encyCode");
+        return TextUtils.isEmpty(encyCode) ? null : encyCode;
+    }
+
+    /**
+     * Returns the hosting SignInActivity, or null when the fragment is not attached or is hosted
+     * by another activity, so that a late scan result does not crash the page.
+     */
+    @Nullable
     private SignInActivity getParentActivity() {
-        return (SignInActivity) requireActivity();
-    }
-
-
-    /**
-     * The light status is read before toggling. Light on switches off and shows img[1]; light off
-     * switches on and shows img[0].
+        if (getActivity() instanceof SignInActivity) {
+            return (SignInActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. Skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The light status is read before and after toggling, and the icon follows the state the
+     * light ends up in: img[0] while on, img[1] while off. If the state does not change or the
+     * kit fails, the icon is left as it was and the user is told.
      */
     private void setFlashOperation() {
         flushBtn.setOnClickListener(v -> {
-            if (remoteView.getLightStatus()) {
+            try {
+                boolean wasOn = remoteView.getLightStatus();
                 remoteView.switchLight();
-                flushBtn.setImageResource(img[1]);
-            } else {
-                remoteView.switchLight();
-                flushBtn.setImageResource(img[0]);
+                boolean isOn = remoteView.getLightStatus();
+                if (isOn == wasOn) {
+                    showMessage(MSG_LIGHT_FAILED);
+                    return;
+                }
+                flushBtn.setImageResource(isOn ? img[0] : img[1]);
+            } catch (RuntimeException e) {
+                showMessage(MSG_LIGHT_FAILED);
             }
         });
     }
@@ -163,14 +226,27 @@
             // Skipped when the fragment has stopped meanwhile; its next onStart starts the camera.
             remoteView.postDelayed(() -> {
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    remoteView.onStart();
+                    startCamera();
                 }
             }, 300);
         } else {
             // 立即启动摄像头
+            startCamera();
+        }
+
+    }
+
+    /**
+     * Starts the camera preview. A failure to open the camera, for example when the camera
+     * permission is missing or the camera is held elsewhere, is reported to the user instead of
+     * crashing the sign-in page.
+     */
+    private void startCamera() {
+        try {
             remoteView.onStart();
-        }
-
+        } catch (RuntimeException e) {
+            showMessage(MSG_CAMERA_FAILED);
+        }
     }
 
     /**
